Avatars in the identification review list are requested from the image server at the wrong size. The dp_40 dimension, already in pixels, goes through a dp-to-pixel conversion again, so dense screens download crops far larger than needed. The crop is also always square, whatever size the row layout gives the avatar.

Request each avatar at the pixel width and height the row layout sets for it, including when it simply fills its container, and use dp_40 for a side with no fixed length. The rest of the image address must stay as it is.

The binding code reads dp_40 with getResources().getDimension and hands the result to DensityUtils.dip2px. getDimension already resolves a dimension to pixels for the current screen, so if dip2px does what its name says, the density is applied twice. The outcome, i2, then serves as both the width and the height of the crop in the x-oss-process parameter. On a screen of density 1 the mistake is invisible, and it grows with density, so the best screens pay the most in traffic and decoding for small list pictures.

The second weakness sits in the address itself. The resize part asks whether i2 > 0 && i2 > 0, then whether i2 > 0 for a width-only form, then whether i2 > 0 for a height-only form. Since it is one variable throughout, the two one-sided forms can never be chosen: either both sides are requested or no resize is. The shape of the expression suggests separate sides, yet the size is one number that ignores the ImageView it is meant for.

The smallest repair would be to drop dip2px and keep a single dp_40 value. That cures the double scaling but still ties the crop to a constant which has to agree with the row layout by hand. I prefer to take width and height from the layout params of the avatar view. They are plain pixel values when the layout fixes a side, and they are available at bind time, before any measuring. I decide against getWidth and getHeight: they are zero on a fresh row and filled on a recycled one, so the same avatar could be requested under two addresses depending on when its row is bound.

Layout params also hold values that are not lengths. An image that fills its container carries MATCH_PARENT, and then the length belongs to the container, so in that case I look at the parent's params for the same side. I go only one level up: further out, the sizes describe the row or the list and say little about an avatar. Whatever remains without a positive value, such as a wrapped side or a zero side left to constraints, gets dp_40 through getDimensionPixelSize, with no second conversion. The parent is safe to use because the avatar sits beside other views in the row and so cannot be its root. Margins and padding are not subtracted, so a padded avatar gets a slightly generous crop, which is harmless.

Take density 3, where dp_40 presumably resolves to 120 pixels. Today dip2px probably turns that into 360, and an avatar stored as a/b.jpg is requested with /resize,m_fill,w_360,h_360, nine times the pixels of a 120 by 120 picture. With the new lines, a view fixed at 120 by 120 gives w_120,h_120, and a view that wraps its content gives the same through the dp_40 path. If the view fills a container of 150 by 120 pixels, today's request is still 360 by 360, whereas the new one is w_150,h_120.

As every side now ends up with a positive length as long as dp_40 is positive, the resize part can always name both sides and the nested conditions go away. The prefix check, the trimming, the choice between ? and &, and the /format,webp ending stay as they are, as do the Glide timeout and the placeholder and error pictures. The DensityUtils import loses its only purpose here, and ViewGroup has to be imported for the layout params. FishIdentificationAct creates the adapter with the no-argument constructor, so nothing changes for it.

A test should bind a row at a density above 1 and check the address passed to Glide for three cases: both sides fixed, a view that fills a fixed container with unequal sides, and a wrapped view. The first two should show the layout's own pixel values in w_ and h_, and the third the pixel size of dp_40 on both sides. A case with a query already in the avatar address is worth adding, to pin down that the parameter is still joined with &. The real row layout should also be checked once, to confirm which of these cases it falls into.

@@ -6,6 +6,7 @@
 package com.selralix.abp.other.fishwiki.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,7 +16,6 @@
 import com.selralix.abp.other.fishwiki.model.FishReviewBean;
 import com.selralix.util.StringUtils;
 import com.selralix.util.Utility;
-import com.lorvedex.base.DensityUtils;
 
 public class IdentificationReviewAdapter extends BaseQuickAdapter<FishReviewBean.DataBean, BaseViewHolder> {
 
@@ -26,15 +26,17 @@
     @Override
     protected void convert(BaseViewHolder helper, FishReviewBean.DataBean item) {
         ImageView simpleDraweeView = helper.getView(R.id.ivAvatar);
-        // The dp_40 dimension value is passed through DensityUtils.dip2px, and the result is used
-        // as both width and height of the square avatar crop.
-        int i2 = DensityUtils.dip2px(mContext, mContext.getResources().getDimension(R.dimen.dp_40));
+        // The crop follows the size the row layout gives the avatar. Layout params are read rather
+        // than the measured size, which is still zero when a new row is bound.
+        ViewGroup.LayoutParams avatarParams = simpleDraweeView.getLayoutParams();
+        ViewGroup.LayoutParams containerParams = ((ViewGroup) simpleDraweeView.getParent()).getLayoutParams();
+        int cropWidth = cropSide(avatarParams.width, containerParams.width);
+        int cropHeight = cropSide(avatarParams.height, containerParams.height);
         if (!StringUtils.isStringNull(item.getAvatar())) {
             String url = "";
             if (!TextUtils.isEmpty(item.getAvatar()))
                 url = (item.getAvatar().trim().contains("http") ? "" : "http://p.cdn.example/") + item.getAvatar().trim() + (item.getAvatar().contains("?") ? "&" : "?") + "x-oss-process=image"
-                        + ((i2 > 0 && i2 > 0) ? "/resize,m_fill,w_" + i2 + ",h_" + i2 : (i2 > 0 ? "/resize,w_" + i2
-                        : ((i2 > 0 ? "/resize,h_" + i2 : "")))) + "/format,webp";
+                        + "/resize,m_fill,w_" + cropWidth + ",h_" + cropHeight + "/format,webp";
             Glide.with(simpleDraweeView).load(url).timeout(30000)
                     .placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(simpleDraweeView);
         } else {
@@ -62,4 +64,21 @@
 
 
     }
+
+    /**
+     * Picks the length in pixels to request for one side of the avatar: the one the layout sets on
+     * the view itself, or the one set on its container when the view fills it, or else dp_40.
+     *
+     * @param own       width or height from the layout params of the avatar
+     * @param container the same side from the layout params of the avatar's parent
+     */
+    private int cropSide(int own, int container) {
+        int side = own == ViewGroup.LayoutParams.MATCH_PARENT ? container : own;
+        if (side > 0) {
+            return side;
+        }
+        // Zero and the negative layout constants are not lengths. getDimensionPixelSize already
+        // returns pixels, so the value must not be scaled by the density again.
+        return mContext.getResources().getDimensionPixelSize(R.dimen.dp_40);
+    }
 }
